The formatter tests check formatting and parsing only as separate steps. They never check that text the formatter writes into a cell can be read back by the same formatter. That is what happens each time a user edits a cell and leaves it unchanged. Hex output, Scientific output, the " , " array joiner and Complex text are each tested in one direction only. Cover the round trip for scalars, arrays and the lossy formats. Also show that a parse error does not stay on a formatter that is reused, and that hex text counts as a valid value and a valid editor item.

The test class drives a `ParameterFormatter.Formatter` through two helpers. `fmt` builds a formatter for a display format and a type, then formats a value. `parse` always builds a "Decimal" formatter and calls `parseObject`. Its comment says hex input such as "0x1f" parses anyway, so the display format does not affect reading text. Both helpers store their formatter in the static `f` so the tests can read `getErrmsg` afterwards.

Each direction is well covered on its own. The format tests pin "0xff" for 255 in Hex, "0x1f" for 31.9, "1.2345E4" and "1E-3" for Scientific, "1.0+2.0i" for Complex, and the " , " joiner for arrays. The parse tests pin "42", "0x1f" as 31, 31L and 31.0, "1, 2, 3" and "4,5" for arrays, and Complex text. No test feeds the output of one side into the other. In a grid editor that is the main path: a cell shows formatted text, and when the user commits the editor the text goes back through `parseObject`. If the two sides disagree, for example if the joiner that `format` writes is not one that `parse` splits cleanly, an unchanged cell would fail validation or change its value. The separate tests would still pass.

The array case shows this most clearly. `format` joins elements with " , ", with a space on both sides of the comma. The parse tests only feed ", " and ",". Text such as "0x1 , 0x2 , 0xff" leaves a trailing space on every element except the last, and no current check covers that. The round-trip cases should feed exactly this text back.

I want one helper, `roundTrip(df, type, value)`. It calls `fmt`, asserts that `getErrmsg` is null, passes the text to `parse` for the same type, asserts no error again, and returns the parsed object. I considered building a second formatter with the same display format for the parse step. The existing `parse` helper already fixes "Decimal", and its comment states that the display format does not matter for input. Reusing `parse` keeps that rule in one place and depends only on behaviour the file already asserts. Checking the error message inside the helper means every round-trip case also checks that neither direction set `INVALID_FORMAT`. The error assertions carry the text as their message, so a failure shows which string did not survive. Because the helper calls `fmt` and then `parse`, `f` ends up holding the parse formatter. The javadoc on `f`, "the formatter of the last fmt or parse call", stays true. I will extend the class javadoc to describe the helper.

For scalars, the cases come from values the file already formats. `roundTrip("Decimal", Integer.class, 42)` writes "42" and should read back 42. `roundTrip("Hex", Integer.class, 255)` writes "0xff" and should give 255. That relies on the rule that "0x1f" parses under a Decimal formatter. I will add `fmt("Hex", Long.class, 255L)` giving "0xff" to the format test, so the Long hex round trip rests on a pinned output. The unknown format "Other" writes 7L as "7", which should come back as 7L. A null display format on a String is a plain copy. Complex 1+2i writes "1.0+2.0i" and should return real 1.0 and imag 2.0.

The lossy formats need their own test, because "parses back" means something different there. Hex on a Double drops the fraction, so 31.9 becomes "0x1f". Reading that as a Double gives 31.0, the same value the `parse(Double.class, "0x1f")` case already expects. The test should state that the round trip returns what the cell shows, not the original value. Scientific on a Double should survive intact: 12345.0 becomes "1.2345E4", which should read back as 12345.0, and 0.001 becomes "1E-3", which should read back as 0.001. Scientific on an Integer is the one case that does not close. "1.2345E4" is not integer text, since "1.5" already fails for Integer. So I pin the honest behaviour: that text read as a Double gives 12345.0. I do not assert a failure I cannot derive from the file.

For arrays, I feed the formatter's own output back. A Hex `Integer[]` of 1, 2, 255 should come back as the same boxed array. A Decimal `double[]` of 1.5 and 2.0 writes "1.5 , 2.0" and should come back as a primitive `double[]`, following the rule that primitive array types parse to primitive arrays. A Hex `long[]` covers primitive hex. A `Complex[]` covers compound elements, which contain a "+" and an "i" next to the joiner. `assertArrayEquals` has exact overloads for `double[]` and `long[]`, and the other checks are plain `assertEquals` on `real()` and `imag()`, so no new import is needed.

I also want to sharpen the format side of arrays. A primitive `int[]` in Hex should join as "0x10 , 0x20", the primitive counterpart of the boxed case. A one-element array should carry no joiner at all, so `new Integer[] { 255 }` gives just "0xff". Both are small, but they pin the edges of the element-wise rule the round trips depend on.

The error-state check has a gap. `nonNumberIsAnInvalidFormat` shows that a format error is cleared by the next successful `format` on the same formatter. `badTextSetsTheErrmsg` never shows the same for parsing. It always builds a fresh formatter through `parse`. After the loop, `f` is an Integer formatter whose last call failed on "1.5". Calling `f.parseObject("5", new ParsePosition(0))` on it should return 5 and leave `getErrmsg` null. Likewise, after "junk" fails for Complex, the same formatter should read "3.0+4.0i" as real 3.0 and imag 4.0 with no error. An editor probably keeps one formatter per column, so a message that stuck would flag every later good entry.

The static validators should agree with the parser on hex and complex text. `validValue("12", Integer.class)` passes today, but nothing checks "0x1f". I will add passes for "0x1f" as Integer and "1.0+2.0i" as Complex, and failures for "0xzz" as Integer and "junk" as Complex. These mirror the parse cases that set `INVALID_FORMAT`. In `editorItemsMustParseAsTheType`, the rule is that every item must parse as the type, so combo items written in hex, "0x1" and "0xff", should be accepted for Integer. That matters because a combo list may be built from formatted values shown in Hex.

Nothing here loosens an existing check. Every new expectation rests on an output or parse rule the file already asserts: the Hex and Scientific strings, hex input under a Decimal formatter, primitive array results, and `INVALID_FORMAT` for "0xzz" and "junk". The main new claim is that the " , " joiner splits cleanly on the way back in, and that is exactly what this work is meant to pin.

@@ -16,6 +16,7 @@
 
 /**
  * Each check builds a new Formatter through fmt or parse and reads its errmsg afterwards.
+ * roundTrip chains the two: what a cell shows must be what the editor reads back.
  */
 public class ParameterFormatterTest {
 
@@ -36,10 +37,23 @@
 		return f.parseObject(text, new ParsePosition(0));
 	}
 
+	/**
+	 * Formats value with df, then reads the text back as type through parse, so the display
+	 * format only matters on the way out. Neither step may set an errmsg.
+	 */
+	static Object roundTrip(Object df, Class type, Object value) {
+		String text = fmt(df, type, value);
+		assertNull(f.getErrmsg(), text);
+		Object back = parse(type, text);
+		assertNull(f.getErrmsg(), text);
+		return back;
+	}
+
 	@Test
 	public void formatsEachDisplayFormat() {
 		assertEquals("42", fmt("Decimal", Integer.class, 42));
 		assertEquals("0xff", fmt("Hex", Integer.class, 255));
+		assertEquals("0xff", fmt("Hex", Long.class, 255L));
 		// Hex drops the fraction: 31.9 gives 0x1f, not 0x20.
 		assertEquals("0x1f", fmt("Hex", Double.class, 31.9));
 		assertEquals("1.2345E4", fmt("Scientific", Integer.class, 12345));
@@ -57,6 +71,9 @@
 		// Each element is formatted on its own, and the results are joined with " , ".
 		assertEquals("0x1 , 0x2 , 0xff", fmt("Hex", Integer[].class, new Integer[] { 1, 2, 255 }));
 		assertEquals("1.5 , 2.0", fmt("Decimal", double[].class, new double[] { 1.5, 2.0 }));
+		assertEquals("0x10 , 0x20", fmt("Hex", int[].class, new int[] { 16, 32 }));
+		// A single element carries no joiner.
+		assertEquals("0xff", fmt("Hex", Integer[].class, new Integer[] { 255 }));
 		assertNull(f.getErrmsg());
 	}
 
@@ -100,8 +117,57 @@
 			assertNull(parse(Integer.class, text), text);
 			assertEquals(ParameterFormatter.INVALID_FORMAT, f.getErrmsg(), text);
 		}
+		// the error of a previous text does not stick: the same formatter reads good text cleanly
+		assertEquals(5, f.parseObject("5", new ParsePosition(0)));
+		assertNull(f.getErrmsg());
 		assertNull(parse(Complex.class, "junk"));
 		assertEquals(ParameterFormatter.INVALID_FORMAT, f.getErrmsg());
+		Complex c = (Complex) f.parseObject("3.0+4.0i", new ParsePosition(0));
+		assertEquals(3.0, c.real());
+		assertEquals(4.0, c.imag());
+		assertNull(f.getErrmsg());
+	}
+
+	@Test
+	public void formattedScalarsParseBack() {
+		assertEquals(42, roundTrip("Decimal", Integer.class, 42));
+		assertEquals(255, roundTrip("Hex", Integer.class, 255));
+		assertEquals(255L, roundTrip("Hex", Long.class, 255L));
+		assertEquals(7L, roundTrip("Other", Long.class, 7L));
+		assertEquals(1.5, roundTrip("Decimal", Double.class, 1.5));
+		assertEquals("abc", roundTrip(null, String.class, "abc"));
+		Complex c = (Complex) roundTrip("Complex", Complex.class, new Complex(1, 2));
+		assertEquals(1.0, c.real());
+		assertEquals(2.0, c.imag());
+	}
+
+	@Test
+	public void lossyFormatsParseBackToWhatTheyShow() {
+		// Hex drops the fraction, so 31.9 comes back as 31.0, the value the cell shows.
+		assertEquals(31.0, roundTrip("Hex", Double.class, 31.9));
+		// Scientific keeps the whole value of a double.
+		assertEquals(12345.0, roundTrip("Scientific", Double.class, 12345.0));
+		assertEquals(0.001, roundTrip("Scientific", Double.class, 0.001));
+		// Scientific text of an integer is not integer text; read as a double it keeps the value.
+		assertEquals(12345.0, parse(Double.class, fmt("Scientific", Integer.class, 12345)));
+		assertNull(f.getErrmsg());
+	}
+
+	@Test
+	public void formattedArraysParseBack() {
+		// The " , " joiner the formatter writes splits as well as the ", " and "," typed by hand.
+		assertArrayEquals(new Integer[] { 1, 2, 255 },
+				(Integer[]) roundTrip("Hex", Integer[].class, new Integer[] { 1, 2, 255 }));
+		assertArrayEquals(new double[] { 1.5, 2.0 },
+				(double[]) roundTrip("Decimal", double[].class, new double[] { 1.5, 2.0 }));
+		assertArrayEquals(new long[] { 4, 5 }, (long[]) roundTrip("Hex", long[].class, new long[] { 4, 5 }));
+		Complex[] cs = (Complex[]) roundTrip("Complex", Complex[].class,
+				new Complex[] { new Complex(1, 2), new Complex(3, 4) });
+		assertEquals(2, cs.length);
+		assertEquals(1.0, cs[0].real());
+		assertEquals(2.0, cs[0].imag());
+		assertEquals(3.0, cs[1].real());
+		assertEquals(4.0, cs[1].imag());
 	}
 
 	@Test
@@ -134,6 +200,8 @@
 		assertNull(ParameterFormatter.validEditorItems(new Object[] { "1", "2" }, Integer.class, ComboCellEditor.class));
 		assertNull(ParameterFormatter.validEditorItems(new Object[] { "a" }, String.class, ComboCellEditor.class));
 		assertNull(ParameterFormatter.validEditorItems(new Object[] { "A" }, Enum.class, ComboCellEditor.class));
+		// Items shown in Hex parse like any other Integer text.
+		assertNull(ParameterFormatter.validEditorItems(new Object[] { "0x1", "0xff" }, Integer.class, ComboCellEditor.class));
 		// Every item must parse, so a bad first item and a bad last item both fail.
 		assertNotNull(ParameterFormatter.validEditorItems(new Object[] { "x", "1" }, Integer.class, ComboCellEditor.class));
 		assertNotNull(ParameterFormatter.validEditorItems(new Object[] { "1", "x" }, Integer.class, ComboCellEditor.class));
@@ -165,6 +233,11 @@
 		assertNull(ParameterFormatter.validValue("x", String.class));
 		assertNotNull(ParameterFormatter.validValue("abc", Integer.class));
 		assertNotNull(ParameterFormatter.validValue("1e", Double.class));
+		// Hex and complex text pass or fail exactly as they parse.
+		assertNull(ParameterFormatter.validValue("0x1f", Integer.class));
+		assertNull(ParameterFormatter.validValue("1.0+2.0i", Complex.class));
+		assertNotNull(ParameterFormatter.validValue("0xzz", Integer.class));
+		assertNotNull(ParameterFormatter.validValue("junk", Complex.class));
 
 		Range[] r = { new Range(0, 5), new Range(10, 20) };
 		assertNull(ParameterFormatter.validRange(3, r));
